When a login fails, the screen always shows the same "Please sign up, or try again." dialog, whether the server rejected the credentials or no usable answer came back at all. The server's error text reaches the result dialog but is never shown. A user with a dropped connection is pushed towards signing up. Someone who keeps mistyping a password is never pointed at password recovery, and the wrong password stays in the field. Failed logins should say what went wrong: offer a retry when the server could not be reached, and show the server's reason when it rejected the login. After repeated rejections for the same email, resetting the password should be the main choice.

Today `callLoginAPI` runs on a background thread and starts with `loginWasSuccessful` false and `loginError` empty. It has two ways to end in failure. In the first, the server answers with error text that `StringUtil.isNullOrEmptyOrParsedToNull` does not treat as empty. The reject branch then clears the token, logs the text and copies it into `loginError`. In the second, something throws inside the try before success is recorded, for example a network failure or a null `authResponse` whose `error` field is read. The catch only prints the stack trace, so `loginError` stays empty. Both outcomes reach `showLoginResult(false, loginError)`.

`showLoginResult` ignores its second argument completely. Its failure branch builds one dialog, titled "Error logging in", with the message "Please sign up, or try again.", a Sign Up button that calls `onboardingActivity.showEmailSignupFragment()`, and an OK button that does nothing. So the information that separates the two cases is already carried to the UI thread, and then it is thrown away. That is the core weakness. A person on a flaky connection is told to sign up for an account they already have. A person whose password was refused never sees the server's reason. The screen already has a forgot-password route through `forgotPasswordButtonClicked`, but the failure dialog never mentions it.

I can tell the two cases apart without changing any signature. The reject branch only runs when the error text is neither null nor empty, because the check above it treats those as success. So a failure that arrives with a non-empty `loginError` is a rejection. A failure with an empty one means no usable answer came back. I test this in `showLoginResult` with a plain null-or-zero-length check. I avoid `StringUtil.IsNullOrEmpty` here because I have not checked whether it trims, and the split has to mirror exactly what `callLoginAPI` assigns.

I thought about passing a richer result out of `callLoginAPI`, such as a third outcome value or a new parameter on `showLoginResult`. Both methods are annotated, so the generated subclass, which extends this fragment, overrides them with their current signatures. Keeping `callLoginAPI()` and `showLoginResult(Boolean, String)` as they are keeps that subclass in step. The empty-versus-non-empty convention is already there, and I only need to document it. The comments at the top of `callLoginAPI` and in its reject branch will state it, so that a later change does not quietly break it.

For the no-answer case, the dialog says the server could not be reached and offers Try Again and Cancel. Try Again calls `loginButtonClicked()` instead of `callLoginAPI()` directly. The fields still hold what the user typed, because the progress dialog and then the result dialog cover the screen. Going through the click handler repeats the same validation and clears stale errors before starting the background call, just like a real tap. I keep "Error logging in" as the title so both failure kinds read as a login failure. Only the message and buttons differ.

For the rejection case, the message starts with the server's text, trimmed. If that text is only whitespace, it becomes a general sentence, "The email or password was not accepted." The server's text reaches the user unchanged apart from the trimming. The request and the stored token handling stay as they are. After the reason comes the familiar "Please sign up, or try again." Sign Up stays the positive button with the same action as before, and OK stays the negative one. A neutral Forgot Password button is added and calls `onboardingActivity.showEmailForgotPasswordFragment()`, the same call the screen's own forgot-password button makes.

Repeated rejections need a count that survives across dialogs, so the fragment gets two fields: `consecutiveRejectedLogins` and `lastRejectedEmail`. Both are touched only on the UI thread, in `loginButtonClicked` and in the code `showLoginResult` runs, so they need no synchronisation. When a validated click is about to start a login and its trimmed email differs from `lastRejectedEmail`, ignoring case, the count goes back to zero. On a rejection, the count goes up and the current trimmed email is stored. A success resets both. A no-answer failure changes neither, because it says nothing about the credentials.

When the count reaches `REJECTIONS_BEFORE_RESET_SUGGESTION`, which I set to 3, the rejection dialog swaps its emphasis. Reset Password becomes the positive button, Sign Up moves to the neutral position, and the closing sentence becomes "Having trouble? You can reset your password, or sign up for a new account." The comparison is `>=`, so the third rejection in a row for the same address is the first to show this version, and every later one keeps it until the email changes or a login succeeds.

On a rejection I also clear the password field and move focus to it. A refused password is almost always what has to be retyped, and leaving it in place invites the same submission again. I do not clear anything on a no-answer failure, because Try Again relies on the fields still holding the same text.

An example shows the difference. Suppose the server answers with the error text "Invalid password" for an address tried for the first time. Today the user sees "Error logging in" / "Please sign up, or try again." with Sign Up and OK, and the password stays in the field. With the new lines, the message is "Invalid password" followed by a blank line and "Please sign up, or try again." Forgot Password sits between the two buttons, the count for that address is 1, and the password field is empty and focused. Two more rejections of the same address bring the count to 3, and the dialog then leads with Reset Password.

A second example: the request throws, or comes back null. Today that produces exactly the same sign-up dialog as a wrong password. With the new lines, `loginError` is empty, so the dialog says "Could not reach the server. Please check your connection and try again." and offers Try Again. The rejection count is untouched, so a dropped connection between two wrong passwords does not reset the path towards the reset suggestion.

There is one edge case in the split. If something inside the reject branch throws before `loginError` is assigned, for instance one of the `AuthHelper` calls, the failure is reported as a no-answer case. That seems acceptable, since the login did not complete cleanly and a retry is a sensible offer. A success in which something throws after `loginWasSuccessful` is set still shows the welcome dialog, as it does today. The success branch keeps its title, message and button. It only adds the two field resets before them.

The class header comment currently says `showLoginResult` offers either the inbox or the signup screen. That will no longer be true, so it gets rewritten to describe both failure kinds and the reset suggestion. I split the failure dialogs into plain helper methods called from `showLoginResult`. They need no annotations of their own because they already run on the UI thread. This keeps `showLoginResult` short and keeps the two dialog layouts readable.

A test should pin down the following. A failure with empty error text produces the retry dialog and leaves the count alone. A failure with text "x" produces a message that starts with "x" and clears the password. Three rejections for the same address, with different letter case, produce the reset-first dialog on the third. Changing the email resets the count to one on its first rejection. A whitespace-only error falls back to the general sentence. Try Again runs validation again and, when it passes, starts a new background login.

@@ -4,8 +4,11 @@
  * only when both pass does callLoginAPI start. callLoginAPI shows a progress dialog and calls
  * loginEmail. On success it stores the token, expiry and email through AuthHelper, starts the
  * storage-info and startup-info requests, and fetches the current contact's details. It then hides
- * the dialog, and showLoginResult offers either opening the inbox or switching to the signup
- * screen. The host OnboardingActivity, captured in onCreate, supplies the autocomplete email list
+ * the dialog, and showLoginResult offers opening the inbox on success. A failure is reported in one
+ * of two ways: when no usable answer came back, the dialog offers to try the same login again; when
+ * the server rejected the login, it shows the server's reason and offers the signup and
+ * forgot-password screens, putting the password reset first after repeated rejections of the same
+ * email. The host OnboardingActivity, captured in onCreate, supplies the autocomplete email list
  * and the screen switches.
  */
 package com.syvinia.videomessenger.UI;
@@ -57,6 +60,24 @@
     ProgressDialog loginProgressDialog = null;
 
     /**
+     * Number of logins the server has rejected in a row for lastRejectedEmail. It is only read and
+     * written on the UI thread, in loginButtonClicked and while showing the login result.
+     */
+    int consecutiveRejectedLogins = 0;
+
+    /**
+     * The trimmed email of the most recent rejected login, or null when the last login succeeded
+     * or none has been rejected yet.
+     */
+    String lastRejectedEmail = null;
+
+    /**
+     * After this many rejections in a row for the same email, the failure dialog puts resetting
+     * the password ahead of signing up.
+     */
+    static final int REJECTIONS_BEFORE_RESET_SUGGESTION = 3;
+
+    /**
      * Cast from the host in onCreate, so this fragment only works inside OnboardingActivity; any
      * other host throws ClassCastException there.
      */
@@ -102,6 +123,11 @@
             loginPassword.setError(getString(R.string.password_is_invalid));
         }
         else {
+            // A different email starts the rejection count again, so the reset suggestion only
+            // follows repeated rejections of the same account.
+            if (!emailString.equalsIgnoreCase(lastRejectedEmail)) {
+                consecutiveRejectedLogins = 0;
+            }
             callLoginAPI();
         }
     }
@@ -136,7 +162,8 @@
     @Background
     void callLoginAPI() {
         // The result starts as failure. Any exception inside the try before the token is stored,
-        // including a null response, ends in the failure dialog.
+        // including a null response, ends in the failure dialog with loginError still empty, which
+        // showLoginResult reports as a connection problem and offers to retry.
         Boolean loginWasSuccessful = false;
         String loginError = "";
         showLoginProgressDialog();
@@ -164,7 +191,10 @@
                 RavidLog.d(" - mediaControlsAnimateFromHidden token received");
             }
             else {
-                // A rejected login clears any stored token and sets its expiry to 0.
+                // A rejected login clears any stored token and sets its expiry to 0. loginError then
+                // carries the server's text, which is never empty here because the check above
+                // treats null or empty text as success; showLoginResult relies on that to tell a
+                // rejection from a request that got no usable answer.
                 AuthHelper.setRavidToken("");
                 AuthHelper.setRavidTokenExpiresAt(0l);
                 RavidLog.e(" - authResponse error: " + authResponse.error);
@@ -183,11 +213,14 @@
     @UiThread
     void showLoginResult(Boolean loginWasSuccessful, String loginError) {
 
-        // On success there is one OK button, which opens the inbox. On failure there are two: Sign
-        // Up switches the host to the signup fragment, and OK only closes the dialog.
+        // On success there is one OK button, which opens the inbox. A failure with no error text
+        // means no usable answer came back, so the dialog offers to repeat the same login; a
+        // failure with error text is a rejection by the server and is reported with its reason.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if (loginWasSuccessful) {
+            consecutiveRejectedLogins = 0;
+            lastRejectedEmail = null;
             builder.setTitle("Welcome to Ravid!")
                     .setMessage("Login was successful.")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -197,23 +230,102 @@
                         }
                     });
         }
+        else if (loginError == null || loginError.length() == 0) {
+            buildConnectionFailureDialog(builder);
+        }
         else {
-            builder.setTitle("Error logging in")
-                    .setMessage("Please sign up, or try again.")
-                    .setPositiveButton("Sign Up", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            onboardingActivity.showEmailSignupFragment();
-                        }
-                    })
-                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
+            recordRejectedLogin();
+            buildRejectedLoginDialog(builder, loginError);
         }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Fills in the dialog for a login that got no usable answer, for example because the request
+     * failed or returned nothing. Try Again runs the same checks and login as the login button
+     * with the text still in the fields; Cancel only closes the dialog.
+     */
+    void buildConnectionFailureDialog(AlertDialog.Builder builder) {
+        builder.setTitle("Error logging in")
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        loginButtonClicked();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+    }
+
+    /**
+     * Fills in the dialog for a login the server rejected. The server's reason leads the message.
+     * Until the same email has been rejected REJECTIONS_BEFORE_RESET_SUGGESTION times in a row,
+     * Sign Up is the main choice and Forgot Password sits beside it; from then on resetting the
+     * password becomes the main choice and Sign Up moves aside. OK only closes the dialog.
+     */
+    void buildRejectedLoginDialog(AlertDialog.Builder builder, String loginError) {
+        DialogInterface.OnClickListener signUpListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                onboardingActivity.showEmailSignupFragment();
+            }
+        };
+        DialogInterface.OnClickListener forgotPasswordListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                onboardingActivity.showEmailForgotPasswordFragment();
+            }
+        };
+
+        String reason = describeLoginError(loginError);
+        builder.setTitle("Error logging in")
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        if (consecutiveRejectedLogins >= REJECTIONS_BEFORE_RESET_SUGGESTION) {
+            builder.setMessage(reason + "\n\nHaving trouble? You can reset your password, or sign up for a new account.")
+                    .setPositiveButton("Reset Password", forgotPasswordListener)
+                    .setNeutralButton("Sign Up", signUpListener);
+        }
+        else {
+            builder.setMessage(reason + "\n\nPlease sign up, or try again.")
+                    .setPositiveButton("Sign Up", signUpListener)
+                    .setNeutralButton("Forgot Password", forgotPasswordListener);
+        }
+    }
+
+    /**
+     * Turns the server's error text into the first part of the rejection message. Surrounding
+     * whitespace is dropped, and text that is blank after trimming falls back to a general
+     * sentence.
+     */
+    String describeLoginError(String loginError) {
+        String reason = loginError.trim();
+        if (reason.length() == 0) {
+            return "The email or password was not accepted.";
+        }
+        return reason;
+    }
+
+    /**
+     * Counts a rejection for the email now in the field (loginButtonClicked has already reset the
+     * count if the email changed), then clears the password field and moves focus to it so the
+     * next try starts from an empty password.
+     */
+    void recordRejectedLogin() {
+        String email = loginEmail.getText().toString().trim();
+        consecutiveRejectedLogins++;
+        lastRejectedEmail = email;
+        loginPassword.setText("");
+        loginPassword.requestFocus();
     }
 
     @Background
